The app-open ad can get stuck on an ad that is no longer any good. If the cached ad fails to show, it is kept and offered again on every later foreground, and nothing replaces it while the process lives. An ad loaded many hours ago is also still treated as ready, although app-open ads are only valid for four hours. Returning to the foreground during a load also sends a second request. Please make sure a failed or outdated ad is given up and replaced, with only one request running at a time.

The whole class turns on one slot, appOpenAd. Today isAdAvailable answers a single question, whether that slot is non-null, and both showAdIfAvailable and fetchAd trust the answer. So an ad counts as ready from the moment it is stored until something clears it, and in the present code the only thing that clears it is onAdDismissedFullScreenContent. Any ad that never reaches a dismissal therefore occupies the slot for good.

The clearest way to get there is a failed show. onAdFailedToShowFullScreenContent only calls super. The ad stays in appOpenAd, isNoAdOnScreen is still true because the showed callback never ran, and the next foreground picks the same ad again. An ad object that has refused once will probably refuse again. Meanwhile fetchAd returns early because the slot is full, so the feature is silently dead until the process restarts.

The second way is age. Google documents app-open ads as valid for four hours after loading, and this class can easily hold one longer: a user leaves the app in the background overnight and the process survives. The present check has no notion of when the ad arrived, so it offers the old one. At best that is an impression that may not count; at worst the show fails, and the first problem takes over.

The third weakness sits next to these. Between the call to AppOpenAd.load and its callback the slot is empty, so another foreground in that window passes the guard in fetchAd and starts a second load. Whichever finishes last overwrites the other. Once stale ads also trigger loads, the empty-slot window occurs more often, so I want this closed as part of the same work.

For the failure case I let the failed-to-show callback give up the ad and load another. I considered only clearing the slot and waiting for the next foreground to fetch, but then that foreground would find nothing and merely start loading, which costs the user's next visit as well. Loading straight away matches what dismissal already does. It cannot spin, because a loaded ad is only stored, and showing waits for the next process start event.

I deliberately leave isNoAdOnScreen alone in the failure path. It becomes false only in onAdShowedFullScreenContent, so a show that never began has nothing to undo. If the library ever reports a failure for a repeated show call while the first presentation is up, setting the flag to true would wrongly claim the screen is free. Dismissal keeps setting it, as now.

For age, isAdAvailable is the right place, since both callers already go through it. An outdated ad then makes showAdIfAvailable take its else branch, and fetchAd no longer returns early, so the replacement starts with no extra branching at either site. The alternative, a timer that clears the slot after four hours, would add scheduling to a class that otherwise only reacts to events, and a delayed message is not reliable across deep sleep.

The clock matters. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Wall time would let a user who moves the date backwards keep an old ad alive, and uptimeMillis stops during sleep, which is exactly when an ad ages in the background. The value lives only in memory beside the ad, so a reboot, which resets that clock, cannot leave a mismatched pair.

Take an ad stored when elapsedRealtime is 1,000,000 and a foreground at 20,000,000. Under the present lines appOpenAd is non-null, isAdAvailable is true and the ad is shown at an age of 19,000,000 ms. Under the new lines that age is compared with 14,400,000, the check is false, and fetchAd empties the slot and requests a new ad. At an age of 14,399,999 the ad still shows; at exactly 14,400,000 it does not, as the expiry comparison is inclusive.

Now take a failed show followed by two foregrounds. At present the same object is offered at the first and again at the second, with no request in between. With the change, the failure empties the slot and starts a load at once. If that load finishes before the next foreground, a new ad is offered there; if it is still running, the else branch calls fetchAd, which sees the running load and returns.

Letting ads expire creates one new case that I have to handle. A user can tap through an ad, stay away for hours and come back while it is still on screen. That foreground reaches fetchAd, which now considers the on-screen ad outdated and loads another. When the old ad is finally dismissed, blindly nulling the slot would throw away the replacement. So the callback remembers which ad it was made for, and the slot is cleared only if it still holds that one.

The loading flag must be released on both outcomes, otherwise one offline attempt would block loading for the rest of the process. onAdLoaded and onAdFailedToLoad both reset it, and after a failure the slot is empty, so the next foreground tries again as it does today. I set the flag just before building the callback. I assume these callbacks arrive on the main thread, as the lifecycle events do, so a plain Boolean should be enough.

Callers keep what they have. BaseApp constructs OpenApp with itself, and InterstitialAdUpdated resets isInterstitialShown; neither the constructor nor that field changes. fetchAd stays public with the same signature, and a call to it still does nothing when a good ad is cached. The comments saying a cached ad is never replaced and lives until dismissal would become false, so they need new wording alongside the logic.

Tests should pin the failure callback first: after it, the old ad is gone and exactly one load has been requested. Then the age boundary on either side of four hours, two fetchAd calls before a callback giving one request, and a failed load followed by fetchAd giving another. The last case worth fixing in place is dismissal after a replacement has arrived, where the replacement must still be cached. These would need a stand-in for the static load call and a controllable clock.

@@ -4,13 +4,16 @@
  * process lifecycle. The activity callbacks keep currentActivity pointing at the latest started or
  * resumed activity. The process ON_START event calls showAdIfAvailable, which either shows the
  * cached ad on that activity or starts fetchAd. The loaded ad stays in appOpenAd until it is
- * dismissed; then it is cleared and another load begins.
+ * dismissed or fails to show; then it is cleared and another load begins. An ad that has been
+ * cached for longer than its lifetime no longer counts as available, so the next fetchAd
+ * replaces it. Only one load runs at a time.
  */
 package com.example.ninesol1.islam360.openAd
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -37,6 +40,17 @@
     private var currentActivity: Activity? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored; it has no meaning while
+     * appOpenAd is null.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * True from the start of a load until one of its two callbacks arrives.
+     */
+    private var isAdLoading = false
+
+    /**
      * These fields are shared by every instance and are publicly writable, so code outside this
      * class can block showing by setting isInterstitialShown to true.
      */
@@ -47,6 +61,11 @@
         private lateinit var AD_UNIT_ID: String
         var isNoAdOnScreen = true
         private const val LOG_TAG = "AppOpenManager"
+
+        /**
+         * App-open ads are valid for four hours after loading.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
         var isInterstitialShown = false
 
     }
@@ -71,21 +90,25 @@
 
     private fun showAdIfAvailable() {
         // Every condition must hold to show the ad. For example, while a SplashActivity is
-        // current, the else branch runs fetchAd, which returns at once if an ad is already cached.
+        // current, the else branch runs fetchAd, which returns at once if a usable ad is already
+        // cached or a load is still running.
         if (isNoAdOnScreen && isAdAvailable() && !isInterstitialShown && currentActivity !is SplashActivity) {
             Log.d(LOG_TAG, "Will show ad.")
+            // The callback belongs to this ad only, even if the cache holds another one by the
+            // time it is called.
+            val shownAd = appOpenAd
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Clearing the ad first makes isAdAvailable false, so the following
-                        // fetchAd really loads a new one.
-                        appOpenAd = null
                         isNoAdOnScreen = true
-                        fetchAd()
+                        discardAd(shownAd)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
+                        // The ad never came up, so isNoAdOnScreen needs no reset here. Keeping
+                        // the ad would offer the same failing one on every later start.
+                        discardAd(shownAd)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -114,20 +137,39 @@
         }
     }
 
+    /**
+     * Gives up an ad that was dismissed or could not be shown, and loads the next one.
+     */
+    private fun discardAd(usedAd: AppOpenAd?) {
+        // If the used ad expired while it was on screen, a replacement may already be cached;
+        // that one must survive.
+        if (appOpenAd === usedAd) {
+            appOpenAd = null
+        }
+        fetchAd()
+    }
+
     fun fetchAd() {
-        // A cached ad is never replaced; a new load starts only when appOpenAd is null.
-        if (isAdAvailable()) {
+        // A usable cached ad is never replaced, and a running load is left to finish, so two
+        // loads cannot overwrite each other's result.
+        if (isAdAvailable() || isAdLoading) {
             return
         }
+        // Anything still cached at this point has expired.
+        appOpenAd = null
+        isAdLoading = true
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 // The ad is stored only on success; after a failure appOpenAd stays null, so the
                 // next ON_START tries loading again.
+                isAdLoading = false
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                isAdLoading = false
             }
         }
         val request: AdRequest = getAdRequest()
@@ -141,8 +183,17 @@
         return AdRequest.Builder().build()
     }
 
+    /**
+     * An ad is available only while it is cached and still within its lifetime.
+     */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    private fun isAdExpired(): Boolean {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
